Filtering the folder list can crash or give odd results with some entries and queries. The filter assumes every entry is a container with a title, so a plain track, a container whose title is null, or a null entry in the list stops the search with an exception. A search that runs before the list has any items may fail the same way. A query of only spaces is treated as a literal search and usually empties the list and shows the "nothing found" text.

Searching should work over whatever the list holds. Entries without a titled container should be matched by the text their row shows. Blank queries and surrounding spaces should be ignored, and a search before any items arrive should just give an empty list.

Today `FolderFilter.performFiltering` reads the current items into `folders` and, on the first pass only, copies them into `allFolders`. After that, every pass works from a copy of that snapshot. For a non-empty prefix it walks the copy and, for each entry, calls `item.getContainer().getTitle().toLowerCase()` and checks whether it contains the lower-cased prefix. The comment above that call says plainly that each snapshot entry must carry a container. Nothing enforces that, and the adapter is not only used for containers. The click listener has a whole branch for entries where `isContainer()` is false, and that branch loads the items into the playlist. So a list that mixes folders with tracks is an expected case, not a corrupt one.

There are three ways the loop can blow up. A track entry probably has no container, so `getContainer()` returns null. A container with a null title is something the click listener already treats as normal, since it opens `AlbumItemFragment2` for it. A null entry is also possible, and `getView` already checks `getItem(position) != null` before using one. In each case the filter throws on the worker thread and nothing is published. The snapshot line has its own weakness. `new ArrayList<BrowseEntry>(folders)` throws if `getItems()` returns null. That probably happens when a query arrives before any items have been set, which is easy when the search field keeps its old text as the screen comes back.

The query itself is taken raw. A prefix of one or more spaces is not null and not empty, so it goes down the matching path. It then matches only titles that contain that exact run of spaces. Usually that is none, so the list empties and `publishResults` puts up the search-empty message. Trailing spaces from typing or pasting have a similar effect: "rock " does not match "Rock".

The fix I want is to decide, for each entry, what text a query is matched against. That is the container title when there is a container with a title, and the entry's `toString()` otherwise. `toString()` is exactly what `getView` puts in the row, so the user is searching the text they can see. I am putting this in one small private method on the filter that returns null for a null entry. The loop then treats a null match text as "does not match". I prefer this to simply skipping entries without a title. Skipping would hide tracks from every search, and the user would see rows they can read vanish for a query that matches them. I also do not check `isContainer()` in that method. The current code uses `getContainer()` regardless of that flag, and I want any entry that has a titled container to keep matching the way it does now.

For the query, I trim it once before the branch. A null, empty or blank prefix then takes the existing "publish a full copy of the snapshot" path. The old `prefixString` declaration in the else branch goes, and I lower-case the trimmed prefix once before the loop. Before, it was lower-cased again for every entry. Trimming changes results only where the query has leading or trailing spaces, and that is the case I am fixing. Spaces inside the query stay significant.

For the snapshot, I take it only when `folders` is non-null, so a null `getItems()` no longer throws. It also no longer burns the one-time snapshot: the first pass that does find items still takes it. Both places that copy `allFolders` must then cope with a null snapshot, and in that case they start from an empty list. An early search publishes an empty result instead of crashing. Because `count` is zero, the search-empty text is set as it would be for any empty result.

Take a snapshot with a container titled "Jazz" and a track entry with no container whose row text is "Blue in Green". With "jaz", the current loop matches "Jazz" and then throws on the track. The new loop gives ["Jazz"]. With "green", the current code throws. The new code gives the track, because its row text contains "green" case-insensitively. With a query of two spaces, the current code throws on the track. The new code publishes both entries.

Things that stay as they are: the first-pass snapshot rule once items exist, the publish step and its `notifyDataSetChanged`, null entries being kept in an unfiltered copy, and case-insensitive substring matching on container titles. The existing example, "jaz" matches "Jazz", still holds. The header comment and the comments on the snapshot, the prefix check and the loop describe the old assumptions, so I update them.

One thing I cannot settle from this class alone is what `BrowseEntry.toString()` returns for a track. That is the row label, so it is probably the item title. If it can be null, the null check on the match text already covers it.

A test should pin down these cases: a list mixing containers with null and non-null titles, a track and a null entry filters without throwing, and tracks are matched by row text. A blank query and a null query give the full snapshot. A padded query such as " jaz " gives the same result as "jaz". A filter run while `getItems()` is null gives an empty result. A later run after items arrive still takes the snapshot and filters it correctly.

@@ -4,7 +4,8 @@
  * container caches it in ClingConfig and opens a fragment in R.id.library, with the fragment class
  * chosen from the container title. Tapping a non-container loads every current item into the
  * playlist and starts that entry. FolderFilter narrows the rows by a case-insensitive substring of
- * container titles, working from a snapshot of the items taken on its first run.
+ * container titles, or of the row text for entries without a titled container, ignoring spaces
+ * around the query. It works from a snapshot of the items taken on the first run that finds items.
  */
 package com.quavorio.musiclife.adapter;
 
@@ -103,32 +104,40 @@
             FilterResults results = new FilterResults();
             folders = getItems();
 
-            // Taken only on the first pass. Later passes filter from this snapshot, whatever the
-            // items are then.
-            if(allFolders == null){
+            // Taken only on the first pass that finds items. Later passes filter from this
+            // snapshot, whatever the items are then. Until it is taken, passes start from an
+            // empty list.
+            if(allFolders == null && folders != null){
                 synchronized (filterLock) {
                     allFolders = new ArrayList<BrowseEntry>(folders);
                 }
             }
 
-            // A null or empty prefix publishes a full copy of the snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // Spaces around the query are ignored. A null, empty or blank prefix publishes a full
+            // copy of the snapshot.
+            String prefixString = prefix == null ? "" : prefix.toString().trim();
+
+            if (prefixString.length() == 0) {
                 ArrayList<BrowseEntry> list;
 
                 synchronized (filterLock) {
-                    list = new ArrayList<BrowseEntry>(allFolders);
+                    list = allFolders == null
+                            ? new ArrayList<BrowseEntry>()
+                            : new ArrayList<BrowseEntry>(allFolders);
                 }
 
                 results.values = list;
                 results.count = list.size();
 
             } else {
-                String prefixString = prefix.toString();
+                final String lowerPrefix = prefixString.toLowerCase();
 
                 final ArrayList<BrowseEntry> values;
 
                 synchronized (filterLock) {
-                    values = new ArrayList<BrowseEntry>(allFolders);
+                    values = allFolders == null
+                            ? new ArrayList<BrowseEntry>()
+                            : new ArrayList<BrowseEntry>(allFolders);
                 }
 
                 final int count = values.size();
@@ -138,11 +147,12 @@
                 for (int i = 0; i < count; i++) {
 
                     BrowseEntry item = values.get(i);
-                    // Only container titles are matched, so each snapshot entry must carry a
-                    // container. For example, "jaz" matches "Jazz".
-                    String sortName = item.getContainer().getTitle();
-
-                    if (sortName.toLowerCase().contains(prefixString.toLowerCase())) {
+                    // Container titles are matched, and entries without a titled container are
+                    // matched by their row text. Null entries match nothing. For example, "jaz"
+                    // matches "Jazz".
+                    String sortName = getFilterText(item);
+
+                    if (sortName != null && sortName.toLowerCase().contains(lowerPrefix)) {
                         newValues.add(item);
                     }
 
@@ -153,6 +163,22 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns the text a query is matched against: the container title when the entry has a
+         * container with a title, otherwise the row text. Returns null for a null entry.
+         */
+        private String getFilterText(BrowseEntry item) {
+            if (item == null) {
+                return null;
+            }
+
+            if (item.getContainer() != null && item.getContainer().getTitle() != null) {
+                return item.getContainer().getTitle();
+            }
+
+            return item.toString();
         }
 
         @Override
